Before an app security scan begins, the choice between a real scan and a simulated one is spread over two methods. The pair of calls that starts a real scan is repeated in three branches, and the simulated start in two. The rule itself is short: scan for real when no usable saved package list exists or a package has been added since. Please put that rule in one place and have one spot start each kind of scan, so a later adjustment cannot miss a branch. Which scan runs in each case must not change.

When I follow how the screen settles on a scan mode, the decision starts in prepareScan and finishes somewhere else. prepareScan reads the stored JSON, handles the empty case itself by calling createScanner and startScan, and hands everything else to compareCachedPackages. That method does not only compare, as its name suggests: it parses the list, decides, and also launches whichever scan it settled on. So one yes-or-no question is answered by two methods that both have side effects.

The cost is repetition. The createScanner plus startScan pair stands in three branches: an empty stored value, a parsed value of null, and a package that the cached list lacks. startFakeScan stands in two: equal lists, and unequal lists with nothing new. The pair also carries an ordering rule that exists only in a comment, since the KDoc on createScanner says it must run before startScan, which does nothing while scanner is null. Anyone adding a fourth reason for a real scan has to remember both calls in the right order, and forgetting the first would leave the screen without a scan.

The equality branch turns out to be redundant. If cachedPackages equals packageNameList, every current package is contained in the cached list, so the loop below would leave hasNewPkg false and reach startFakeScan anyway. The hasNewPkg loop is itself a hand-written form of asking whether any element is missing, which the standard any call expresses directly, including stopping at the first hit. That lets the comparison shrink to a single condition without touching its meaning.

I therefore turn compareCachedPackages into needsRealScan, which returns a Boolean and starts nothing. It returns true for an empty stored value, true when Gson yields null, and otherwise true only if some current package is not in the cached list. prepareScan asks it once and calls startScan or startFakeScan. The empty check moves into the same method and stays an explicit early return, because it states the first-scan case plainly and keeps the parser away from a value that was never saved.

I also let startScan call createScanner as its first statement. With a single decision point I could leave the two calls side by side in prepareScan, but then the ordering rule would still live in prose. Inside startScan it cannot be broken. It goes ahead of the debug line and the start-time capture, so the engine is still built before that log message and stays outside the measured scan time, exactly as when the branches called it first. Having startScan take an engine as a parameter would be another route, but it would push the construction back onto the caller for no gain.

Two examples confirm that the outcome holds. With a cached list of [a, b, c] and a current list of [c, a], the present code finds the lists unequal, walks c and a, leaves hasNewPkg false and runs the simulated scan; the new condition finds no missing element, returns false and leads to the same scan. With [a, b] cached and [a, b, d] installed, the present loop stops at d and starts a real scan, and the new condition becomes true at d and does likewise.

A few edges deserve a look. An empty current list gives no new package in either form, so it stays simulated whenever a list could be parsed. Malformed JSON still throws out of fromJson as before, since I add no handling there. Dropping the equality shortcut means identical lists go through contains for each element; for 200 distinct packages in the same order that is 20100 string comparisons, which is negligible for one decision per screen. Callers elsewhere only open the activity, by an intent or through launch, so none of this reaches them.

Two comments would become false and have to follow: the KDoc on createScanner about who must call it first, and the remark in onScanFinished that names compareCachedPackages. A test should pin down the decision table: empty value, JSON null, identical lists, reordered or shrunken lists, and one added package, expecting real, real, simulated, simulated and real. It should also check that a real scan gets a newly built engine. The method is private, so such a test probably has to observe which scan the activity starts.

@@ -121,20 +121,16 @@
 
         val cachedPkgListJson: String =
             PrefsStore7.INSTANCE.getString("security_scanning_pkg_name_list", "")
-        // The stored list is written only in onScanFinished, so an empty value means no real scan
-        // has finished yet and a real scan runs; otherwise compareCachedPackages decides.
-        if (TextUtils.isEmpty(cachedPkgListJson)) {
-            // 首次扫描（需要真实扫描）
-            createScanner()
+        if (needsRealScan(cachedPkgListJson, packageNameList)) {
             startScan(packageNameList)
         } else {
-            compareCachedPackages(cachedPkgListJson, packageNameList)
-        }
-    }
-
-    /**
-     * Builds a fresh ScanEngine for the INTL region with both timeouts set to 30000; it must run
-     * before startScan, which does nothing while scanner is null.
+            startFakeScan()
+        }
+    }
+
+    /**
+     * Builds a fresh ScanEngine for the INTL region with both timeouts set to 30000; startScan
+     * calls it first, so every real scan gets its own engine.
      */
     private fun createScanner() {
         //使用扫描引擎
@@ -175,6 +171,7 @@
     }
 
     private fun startScan(packageNameList: List<String>) {
+        createScanner()
         DebugLogger.debug(logTag, "开始真实App安全扫描")
 
         // Start time of the real scan; goToResult subtracts it to pad the time on screen up to
@@ -244,7 +241,7 @@
 
             override fun onScanFinished(scanResults: List<ScanResult>) {
                 DebugLogger.debug(logTag, "onScanFinished")
-                // The package list is cached only on success, so compareCachedPackages later
+                // The package list is cached only on success, so needsRealScan later
                 // compares against the last completed real scan.
                 PrefsStore7.INSTANCE.saveString("security_scanning_pkg_name_list", gson.toJson(packageNameList))
                 // as? yields null when the engine's List is not an ArrayList, and goToResult then
@@ -276,38 +273,22 @@
         }, delayTime)
     }
 
-    private fun compareCachedPackages(cachedPkgListJson: String, packageNameList: List<String>) {
+    private fun needsRealScan(cachedPkgListJson: String, packageNameList: List<String>): Boolean {
+        // The stored list is written only in onScanFinished, so an empty value means no real scan
+        // has finished yet.
+        if (TextUtils.isEmpty(cachedPkgListJson)) {
+            // 首次扫描（需要真实扫描）
+            return true
+        }
         // The TypeToken subclass keeps the List<String> element type that Gson needs to parse a
         // generic list.
         val type = PackageListToken().type
         val cachedPackages: List<String>? =
             gson.fromJson<List<String>>(cachedPkgListJson, type)
-        // Gson returns null for JSON such as null; a real scan then runs as it does on a first
-        // launch.
-        if (cachedPackages == null) {
-            createScanner()
-            startScan(packageNameList)
-        } else if (cachedPackages == packageNameList) {
-            startFakeScan()
-        } else {
-            // Only packages added since the cached scan force a real scan; a list that merely lost
-            // packages or changed order, e.g. cached [a, b, c] and current [c, a], runs the
-            // simulated scan.
-            var hasNewPkg = false
-            for (p in packageNameList) {
-                if (!cachedPackages.contains(p)) {
-                    hasNewPkg = true
-                    break
-                }
-            }
-
-            if (hasNewPkg) {
-                createScanner()
-                startScan(packageNameList)
-            } else {
-                startFakeScan()
-            }
-        }
+        // Gson returns null for JSON such as null, which counts as a first launch. Otherwise only
+        // packages added since the cached scan force a real scan; a list that merely lost packages
+        // or changed order, e.g. cached [a, b, c] and current [c, a], does not.
+        return cachedPackages == null || packageNameList.any { !cachedPackages.contains(it) }
     }
 
     /**
